The retry actions on the food-and-beverage screen, including the one offered when promo products fail to load, all go through the shared reload path. That path only reloads the banners, so a promo section that failed stays stuck in its error state after the user taps retry. A reload should also fetch promo products again for the location last requested. If promo products were never requested, the reload should only load banners, as it does now.

The static loadContent is the single reload path. ReloadPageAction, ReloadPageOnErrorAction and ReloadPromoAction all call it, and the error consumers use those actions for their retry buttons. Today it calls presenter.loadBanners() and then hides the progress indicator. The promo section never gets a new request. loadPromoProducts needs a latLong string, and the presenter does not keep one, so the reload path cannot request promo products. The retry shown after a promo error therefore reloads the wrong section and does nothing for the section that failed.

My plan is to have the presenter remember the location of the last promo request. loadPromoProducts records latLong once it has passed the view check and shown the promo loading state. loadContent then calls loadPromoProducts again with that value when one exists. I considered changing loadContent to take a latLong argument, but the three reload actions only hold the presenter. That option would push location handling into each of them, and the presenter already receives the value. Reusing loadPromoProducts instead of copying its subscription keeps the one-second delay, the loading state and the Disposable registration in a single place.

Without a previous promo request the stored value is null, and loadContent behaves exactly as it does now: banners reload and progress is hidden. The recorded value is written only after the view check in loadPromoProducts succeeds, so a call that throws UninitializedPropertyAccessException leaves nothing behind. loadPromoProducts does its own view check, so a reload on a presenter with no view still fails on the banner load first, just as it does today. Nearby stores stay out of scope here. Their arguments include a nullable distance and the request is separate, so this reload stays limited to banners and promo. The comment above loadContent says it only restarts the banner load, so I will update it.

Take this example. After attachView, the screen calls loadPromoProducts("-6.2,106.8"), and the request fails. PromoErrorConsumer offers a retry, and the user taps it. Under the present lines, loadContent shows the banner loading state, subscribes to getBanners, and hides progress, while the promo section stays on its error. Under the new lines, the same tap also shows the promo loading state and subscribes to getProductItems("-6.2,106.8"). For a second example, if the user retries the page before any promo request, the new lines call only loadBanners and hideProgress, the same as today.

A test should use a mocked FnBService and view. It should call attachView, then loadPromoProducts with a known string, then loadContent, and check that getProductItems is called twice with that string and getBanners twice. A second test should call loadContent without a promo request and verify that getProductItems is never called.

@@ -37,6 +37,11 @@
      * errors arrive.
      */
     public FnBView view;
+    /**
+     * Location of the most recent promo product request, or null when promo products were never
+     * requested. loadContent uses it to fetch promo products again on reload.
+     */
+    private String lastPromoLatLong;
 
     public FnBPresenterImpl(FnBService fnBUseCase) {
         Intrinsics.checkNotNullParameter(fnBUseCase, "fnBUseCase");
@@ -45,11 +50,16 @@
 
     /**
      * Static entry used by ReloadPageAction, ReloadPageOnErrorAction and ReloadPromoAction. It
-     * restarts the banner load and then hides the progress indicator at once, without waiting for
-     * the banners to arrive.
+     * restarts the banner load and, when promo products were requested before, reloads them for
+     * the same location. It then hides the progress indicator at once, without waiting for either
+     * result to arrive.
      */
     public static final void loadContent(FnBPresenterImpl presenter) {
         presenter.loadBanners();
+        String promoLatLong = presenter.lastPromoLatLong;
+        if (promoLatLong != null) {
+            presenter.loadPromoProducts(promoLatLong);
+        }
         FnBView fnBView = presenter.view;
         if (fnBView != null) {
             fnBView.hideProgress();
@@ -77,6 +87,8 @@
             throw null;
         }
         fnBView.showPromoLoading();
+        // Remembered so a reload through loadContent can request the same location again.
+        lastPromoLatLong = latLong;
         // RxJava's delay holds each result back by one second before it reaches the consumers. An
         // error from getProductItems is passed on without that delay, because delayError is not
         // requested.
